A search in the FAQ list replaces the topic's questions with the results, and there is no way back. Clearing the search (a null result) only shows the last results again. A rotation or restore saves only what is on screen, so after a search the topic's own questions are lost for good. The topic list should stay available while results are shown, and it should survive a restore alongside the results. Clearing a search should return to that list looking as it does when the page opens, with its first question open.

The fragment keeps one list, questions, and everything shares it. newInstance fills it from the ids it is given, setQuestionIds replaces it, and setQuestions replaces it with any non-empty search result. onSaveInstanceState writes that single list to the bundle as ids under "SAVED_QUESTIONS". So once a search has found something, the fragment forgets which topic it was showing.

The comment in setQuestions states the current rule: "While newQuestions is null or empty, the current list is shown again." After a successful search the "current list" is the search result. Clearing the search therefore just redraws the results. A saved state taken at that moment holds only the result ids too, so nothing left in the fragment knows the original topic. The caller in the activity only passes foundQuestions through setQuestions, or hands over fresh ids through setQuestionIds or newInstance. The only way back to the topic today is for the activity to supply the ids again, and it probably does not do that when a search is cleared.

Take a topic with questions 3, 7 and 9, and a search that matches only 7. Today, setQuestions with that result sets questions to [7]. A later setQuestions(null) shows [7] again. A rotation saves [7] and restores [7]. With the fix, setQuestions(null) shows [3, 7, 9] with question 3 open. A rotation in the middle of the search saves [7] as the shown list and [3, 7, 9] as the base. After the restore the user still sees [7], and clearing still returns to [3, 7, 9].

I want a second field, baseQuestions, for the list the fragment was opened with or was last given ids for. newInstance sets both fields to the same list. setQuestionIds also sets both: fresh ids mean a new topic, and any search shown over the old one is dropped. That was already true in effect, since the ids replaced the list and the adapter. setQuestions with a non-empty result changes only questions, exactly as now. The two fields point at the same list whenever no search is active, so no extra flag is needed.

The null case in setQuestions splits off from the empty case. An empty, non-null result keeps its present behaviour. The toast asking for a new search appears, the current list is set on the adapter again, and the list scrolls to the top. For null, the shown list becomes the base list, the adapter is rebuilt, and the first question is opened. I open it because the user is returning to the topic page, and that page opens its first question on creation. Without that, clearing a search would leave every question collapsed, which never happens when the page first appears.

Opening the first question is currently an anonymous Runnable posted inside onCreateView. I move it into a private method so that onCreateView and the clearing path use the same code, rather than a second copy of the getChildAt(0) and performClick logic. The comment explaining why it is posted moves with it and stays true: it still waits for layout to create the first row, and an empty list still has no row to click.

One edge case needs care. A fragment made with newInstance(null) has questions and baseQuestions both null. If it later shows a search result and the result is then cleared, there is no topic to return to. In that case I keep today's behaviour: questions is left as it is, the adapter is rebuilt from it, and no question is opened. That is the smallest deviation from the present code, and it avoids handing the adapter a null list where it is currently handed a real one.

For saving, I write the base list as ids under a new key, "SAVED_BASE_QUESTIONS", next to the existing "SAVED_QUESTIONS". The existing key keeps its meaning, the shown list, so what gets restored on screen is the same as before. The id-to-array loop now runs twice, so I pull it into a small static helper, toIds, that keeps the present null rule: a null list becomes an empty array. The restore loop becomes fromIds for the same reason. fromIds keeps the current ArrayList construction and the one-by-one FaqStore.getQuestion lookups.

The comment in onSaveInstanceState says each restored id is looked up again in FaqStore, and that the lookup blocks until the store has loaded. Saving a second list could double that blocking work for no reason in the common case, where no search is active and both arrays are identical. On restore I compare the two arrays with Arrays.equals. When they match, I look up only the shown list and point baseQuestions at the same object. That also preserves the reference equality that means "no search active" after a restore. Arrays needs a new import next to ArrayList and List.

A bundle without the new key should still restore sensibly. That is unlikely in practice, but getIntArray returns null for a missing key, so I treat a null base array like an equal one and use the shown list as the base. The shown list must still be present, as it is today. The restore code already dereferences savedQuestions.length without a check, and I keep that assumption rather than widen it.

After a restore, onCreateView still posts the open-first-question step, as it does now. During a restored search, the first search result opens, which matches current behaviour. I do not change that, since the task is only about the topic list surviving and being reachable again.

The documentation comments need updating so none of them becomes false. newInstance's note says questions is null when the ids are null; the base list is now null too. setQuestionIds' note gains the fact that it also resets the base list and drops any search. setQuestions' note explains the new meaning of null versus empty. The old inline comment describing null and empty together is replaced by one for each branch.

Callers see two differences. setQuestions(null) now returns to the topic list and opens its first question, where before it redrew the last shown list with everything collapsed. The saved bundle also carries one more int array. setQuestionIds, newInstance and setQuestions with a non-empty or empty list behave as before from the caller's side. None of the call signatures change.

A test should pin down several things. First, a fragment made with ids [3, 7, 9], given a search result [7] and then null, shows [3, 7, 9] again. Second, saving during that search and recreating from the bundle shows [7], and a following null still returns to [3, 7, 9]. Third, an empty result after a search keeps [7] and shows the toast. Fourth, setQuestionIds during a search makes the new ids both shown and base. Fifth, restoring a bundle with equal arrays, or with no base array, calls FaqStore.getQuestion once per shown id, not twice.

@@ -22,6 +22,7 @@
 import app.http.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionListFragment extends Fragment implements QuestionAdapter.ItemToggleListener {
@@ -32,17 +33,25 @@
 
 	private List<FaqQuestion> questions;
 
+	/**
+	 * The list the fragment was opened with or last given ids for. Search results replace
+	 * questions but never this list, so clearing a search can return to it. It is the same
+	 * object as questions while no search is shown.
+	 */
+	private List<FaqQuestion> baseQuestions;
+
 	private ListView listView;
 
 	public QuestionListFragment() {
 	}
 
 	/**
-	 * questions is null when initialQuestions is null.
+	 * questions and the base list are null when initialQuestions is null.
 	 */
 	public static QuestionListFragment newInstance(int[] initialQuestions) {
 		QuestionListFragment fragment = new QuestionListFragment();
 		fragment.questions = FaqStore.getQuestions(initialQuestions);
+		fragment.baseQuestions = fragment.questions;
 		return fragment;
 	}
 
@@ -50,23 +59,42 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Only ids are saved. On restore each one is looked up again in FaqStore, which blocks
 		// until the store has loaded.
-		// A fragment made without ids saves an empty list.
-		int[] savedQuestions = new int[this.questions == null ? 0 : this.questions.size()];
-		for (int i = 0; i < savedQuestions.length; i++) {
-			savedQuestions[i] = this.questions.get(i).getId();
-		}
-		outState.putIntArray("SAVED_QUESTIONS", savedQuestions);
+		// A fragment made without ids saves an empty list. The shown list and the base list are
+		// saved separately so that a search survives a restore and can still be cleared.
+		outState.putIntArray("SAVED_QUESTIONS", toIds(this.questions));
+		outState.putIntArray("SAVED_BASE_QUESTIONS", toIds(this.baseQuestions));
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * A null id array leaves the current list and adapter unchanged.
+	 * A null list gives an empty array.
+	 */
+	private static int[] toIds(List<FaqQuestion> list) {
+		int[] ids = new int[list == null ? 0 : list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).getId();
+		}
+		return ids;
+	}
+
+	private static List<FaqQuestion> fromIds(int[] ids) {
+		List<FaqQuestion> list = new ArrayList<FaqQuestion>(ids.length);
+		for (int id : ids) {
+			list.add(FaqStore.getQuestion(id));
+		}
+		return list;
+	}
+
+	/**
+	 * A null id array leaves the current list and adapter unchanged. Otherwise the found questions
+	 * become both the shown list and the base list, and any search shown is dropped.
 	 */
 	public void setQuestionIds(int[] questionIds) {
 		List<FaqQuestion> foundQuestions = FaqStore.getQuestions(questionIds);
 		if (foundQuestions == null)
 			return;
 		this.questions = foundQuestions;
+		this.baseQuestions = foundQuestions;
 		if (this.listView != null) {
 			this.listView.setAdapter(new QuestionAdapter(foundQuestions, this));
 		}
@@ -88,16 +116,28 @@
 		this.expandedColor = ColorUtils.blendARGB(this.backgroundColor, color, 0.05f);
 		if (savedInstanceState != null) {
 			int[] savedQuestions = savedInstanceState.getIntArray("SAVED_QUESTIONS");
-			this.questions = new ArrayList<FaqQuestion>(savedQuestions.length);
-			for (int id : savedQuestions) {
-				this.questions.add(FaqStore.getQuestion(id));
+			int[] savedBase = savedInstanceState.getIntArray("SAVED_BASE_QUESTIONS");
+			this.questions = fromIds(savedQuestions);
+			// A state saved without a base list, or with one equal to the shown list, restores
+			// both as one list so each id is looked up only once.
+			if (savedBase == null || Arrays.equals(savedBase, savedQuestions)) {
+				this.baseQuestions = this.questions;
+			} else {
+				this.baseQuestions = fromIds(savedBase);
 			}
 		}
 		View view = inflater.inflate(R.layout.question_list, container, false);
 		this.listView = view.findViewById(R.id.topic_list);
 		this.listView.setAdapter(new QuestionAdapter(this.questions, this));
-		// Posted so it runs after layout has created the first row. It clicks that row's first
-		// child to open the first question; an empty list has no row.
+		this.openFirstQuestion();
+		return view;
+	}
+
+	/**
+	 * Posted so it runs after layout has created the first row. It clicks that row's first
+	 * child to open the first question; an empty list has no row.
+	 */
+	private void openFirstQuestion() {
 		this.listView.post(new Runnable() {
 
 			@Override
@@ -107,7 +147,6 @@
 					first.getChildAt(0).performClick();
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -141,20 +180,29 @@
 	}
 
 	/**
-	 * Does nothing when isAdded() is false or before the list view exists.
+	 * Does nothing when isAdded() is false or before the list view exists. A null list clears the
+	 * search and shows the base list again with its first question open; an empty list keeps the
+	 * list currently shown.
 	 */
 	public void setQuestions(List<FaqQuestion> newQuestions) {
 		if (!this.isAdded())
 			return;
 		if (this.listView == null)
 			return;
-		// While newQuestions is null or empty, the current list is shown again. The toast asking for a
-		// new search appears only for a non-null empty result.
-		if (newQuestions == null || newQuestions.size() == 0) {
-			if (newQuestions != null) {
-				Toast.makeText(getActivity().getApplicationContext(), this.getResources().getString(R.string.question_list_execute_search),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (newQuestions == null) {
+			// Clearing the search. Without a base list, as for a fragment made without ids, the
+			// current list is shown again as before.
+			if (this.baseQuestions != null) {
+				this.questions = this.baseQuestions;
+			}
+			this.listView.setAdapter(new QuestionAdapter(this.questions, this));
+			if (this.baseQuestions != null) {
+				this.openFirstQuestion();
+			}
+		} else if (newQuestions.size() == 0) {
+			// The current list is shown again and the toast asks for a new search.
+			Toast.makeText(getActivity().getApplicationContext(), this.getResources().getString(R.string.question_list_execute_search),
+					Toast.LENGTH_SHORT).show();
 			this.listView.setAdapter(new QuestionAdapter(this.questions, this));
 		} else {
 			this.questions = newQuestions;
